Study reminder types each carry a default hour and minute, but there is no way to ask which one comes up next from a given time of day. The order of the full list does not answer it either, because that order is not chronological. We want the next default moment for any time, including late evening, when the answer is the following morning, so the app can suggest a sensible reminder to start with.

Each StudyReminderType holds its defaultTime as a Pair<Int, Int>, and getAll returns the types in a fixed order. Neither answers which moment comes next. A Pair has no natural ordering in Kotlin, so a caller has to take it apart and do the arithmetic itself. The list order is also misleading: Other stands last, after Sleep, although its default is 16:00 and the default of Sleep is 22:00. A caller who takes the first later entry by position can therefore get a wrong answer.

Sorting the list inside getAll looks tempting, but I reject it. StudyReminderScheduler and StudyReminderViewModel both walk getAll, and the view model maps it to items, so a new order would probably move entries on the screen. I leave getAll alone and put the calculation beside it. A small property, defaultMinuteOfDay, turns the pair into minutes since midnight, and nextAfter in the companion object picks the type with the shortest wait. Computing the wait per type means I need neither a sorted copy nor a separate branch for the end of the day.

The wait is the default minute minus the given minute, and a result of zero or less gets a full day added. For 15:00, which is minute 900, Other at minute 960 has a wait of 60 and wins, even though it is the last entry. For 22:00, minute 1320, WakeUp at minute 420 gives -900, which becomes 540, while Sleep gives 0, which becomes 1440. The result is WakeUp. Today getAll returns the same eight types in the same order whatever the time is, so neither question has an answer without extra code in the caller.

A default that falls exactly on the given time has to count either as next or as passed. I treat it as passed, because someone asking at 22:00 wants the moment that follows. Only one day is ever added, so the calculation relies on a valid time of day; an hour outside 0..23 or a minute outside 0..59 is rejected with require instead of giving a plausible but wrong type. If two types ever share a default, minBy keeps the one that getAll lists first, which is a stable rule. The answer uses defaults only: times that a user has saved are read through a suspend function in the local data source, and that does not belong in this class.

Existing callers need no change, since the constructor, the keys and getAll stay as they are. A test should pin down 15:00 giving Other, 22:00 giving WakeUp, and 21:59 still giving Sleep, which covers the list order, the wrap past midnight and the exact boundary. It should also check that hour 24 and minute 60 throw IllegalArgumentException, and that 0:00 is accepted and gives WakeUp.

@@ -20,6 +20,13 @@
     @param:DrawableRes val iconRes: Int,
     @param:StringRes val titleRes: Int
 ) {
+
+    /**
+     * defaultTime as minutes since midnight. Unlike the position in getAll, it can be compared to
+     * tell which of two types comes first in the day.
+     */
+    val defaultMinuteOfDay: Int
+        get() = defaultTime.first * MINUTES_PER_HOUR + defaultTime.second
 
     data object WakeUp : StudyReminderType(
         key = "TYPE_WAKE_UP",
@@ -78,10 +85,26 @@
     )
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         // Lists every object in a fixed order. An object left out of this list is never scheduled
         // by scheduleAll.
         fun getAll(): List<StudyReminderType> {
             return listOf(WakeUp, Breakfast, Commute, Lunch, Home, Dinner, Sleep, Other)
         }
+
+        // Finds the type whose default time comes next after the given time of day. A default at
+        // exactly that time counts as passed, and the search runs on past midnight. So 15:00 gives
+        // Other (16:00), and 22:00, the default of Sleep, gives WakeUp (7:00). Times that the user
+        // has chosen are not considered.
+        fun nextAfter(hour: Int, minute: Int): StudyReminderType {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            val now = hour * MINUTES_PER_HOUR + minute
+            return getAll().minBy { type ->
+                val wait = type.defaultMinuteOfDay - now
+                if (wait > 0) wait else wait + MINUTES_PER_DAY
+            }
+        }
     }
 }
